The activity that runs the VIP purchase flow is harder to follow than what it does. Payment progress is compared and assigned as bare numbers in the resume check, the payment callbacks and the status-check observer, so a reader must remember what each one stands for. The retry-verification dialog is built twice with nearly identical code, and simple conditions sit inside `when` blocks whose other branch is empty. Make the states readable, keep a single definition of the dialog, and flatten the branching. Payment behaviour, subclass hooks and callers must stay exactly as they are.

The flow depends on two integers held by the view model, `payStatus` and `checkPayStatus`. The resume check reads both, the payment callbacks write both, and the observer on `mCheckPayStatusLD` reads both and writes `payStatus`. Everywhere they appear as literals. The number 2 is the awkward one: in `payStatus` it means the payment is resolved, while in `checkPayStatus` it means a status check reported success. In `onSuccess` the two meanings are only a few lines apart.

The second problem is the retry dialog. The `mCheckPayStatusLD` observer and the `mVerifyLD` observer both create a `RetryVerifyFragment`, hand it a lambda that calls `viewModel.retryVerify`, and show it with the tag `"retry_verify"`. The only real difference is the argument: `false` in the first case, and the emitted value in the second. Anyone who changes the tag or the way the dialog is shown has to remember both copies.

The third problem is shape. The resume check and the status observer each use a `when` over `payStatus` with one real branch and an `else -> {}` that does nothing. In the resume check this wraps one condition inside another. In the observer it pushes the interesting code two levels deeper than necessary, and the reader has to reach the bottom to learn that nothing happens for any other status.

I give the numbers names in a private companion object and keep every value as it is. `PAY_STATUS_STARTED` is 1 and `PAY_STATUS_RESOLVED` is 2. `CHECK_STATUS_NONE` is 0, `CHECK_STATUS_SUCCESS` is 2 and `CHECK_STATUS_NEEDS_RETRY` is 3. I name the last one after what this class does with it, which is to offer the retry dialog, because the meaning on the view model side is something I would have to infer. The error code -5 also gets a name, `ERROR_CODE_CANCEL`, which follows the local variable `cancelPay` that holds the comparison today.

An enum would be the stronger type, but `payStatus` and `checkPayStatus` belong to `BaseVipVM`, which probably assigns and compares the same integers itself. Changing their type would reach beyond this class. Integer constants are assignable to the existing properties, so the view model needs no change at all. If the view model later wants to share the names, they can move there. For now I keep them private so that no subclass starts to depend on them.

For the dialog I add one private function, `showRetryVerify`, which takes the `userRetry` flag. I considered passing in the whole retry action as a lambda, but both places call the same `viewModel.retryVerify`, so a lambda parameter would leave that call duplicated. A `Boolean` parameter captures exactly what varies. It also makes the `mVerifyLD` observer clearer: today the emitted value is read as `it` from inside the nested lambda, and with a named parameter nobody has to work out which lambda `it` belongs to.

The timing of `retryVerify` must not move. Today it runs inside the lambda given to `newInstance`, so it runs when the dialog action fires and not when the dialog is created. The new function keeps the call inside that lambda and captures `userRetry` there. If `mVerifyLD` emits `true`, the current code shows the dialog and its action calls `retryVerify(true)`. Under the new code `showRetryVerify(true)` shows the same dialog with the same tag, and its action makes the same call.

In the resume check, the `when` and its nested `if` become one condition joined with `&&`. With `payStatus` 1 and `checkPayStatus` 0, the current code enters the first branch, passes the inner test and calls `viewModel.checkPayStatus()`, and the new condition is true for the same pair. With `payStatus` 2 and `checkPayStatus` 0, the current code falls into the empty `else`, and the new condition is false at its first half. The alive check before it and the delay of 500 stay untouched.

In the status observer I return early when `payStatus` is not `PAY_STATUS_STARTED`, after the log line, so that the log is still written for results that are ignored. The two conditions that follow keep their order and their content. I thought about turning them into a `when` over `checkPayStatus`, but two plain `if` statements preserve the present evaluation exactly: the second one reads `checkPayStatus` again after the first has run. They also need no empty `else`.

The assignment before each action in that observer matters and stays where it is. The payment is marked resolved before `paySuccess` is called or the dialog is shown. Take `payStatus` 1, `checkPayStatus` 2 and an expiry time of `"2030-01-01"`: both the current and the new code set `payStatus` to 2 and then call `paySuccess("2030-01-01")`. With an empty string instead, neither version does anything and `payStatus` stays at 1. With `checkPayStatus` 3, the dialog still appears only when `isAutoRenew()` is true.

The payment callbacks follow the same approach. `onSuccess` always sets `payStatus` first and then skips `viewModel.paySuccess()` if a check has already reported success. I invert that test so the call sits inside the `if` and the early `return` disappears. `onError` also resolves the payment first, whatever the code is, and then calls `payFailure()` unless the code is -5. With code -5 both versions end with `payStatus` at 2 and no failure reported, and with code -1 both call `payFailure()`.

Nothing changes for subclasses. `VipDailyActivity` overrides `doTransaction`, `paySuccess` and `payFailure`, and it also calls `pay` directly with the current order info. None of those signatures move, and the companion object and the dialog function are both private. The comments need some care, though: the overview at the top explains the statuses by number, and the observer's comments say "1", "2" and "3", so I reword them to use the names that the code now uses.

I leave one repetition alone. The test for a non-empty expiry time also guards the check result in the status observer, but there it is combined with a status and followed by an assignment. The comment on the retry result observer says that anything else counts as failure, which is a different outcome from being ignored. A shared helper would need flags to cover these cases and would hide the difference.

Tests should pin down the transitions and not the names. On the observer, I would cover a successful check with an expiry time, the same check with a null or empty one, a check status of 3 with and without auto-renew, and any result that arrives when `payStatus` is already 2. On the callbacks, I would cover success after a check has already succeeded, and errors with code -5 and with another code. For the dialog, one case per caller is enough, checking that `retryVerify` receives `false` or the emitted value, and only once the action fires.

@@ -1,9 +1,10 @@
 /*
  * Runs the purchase flow for VIP screens. doTransaction subscribes to the view model's LiveData,
  * and an order-info emission starts payment through PayHelper. The payment callbacks and a delayed
- * check on resume record progress in payStatus and checkPayStatus. A payStatus of 1 means a
- * payment has started and is unresolved, and 2 means it is resolved, so only the first path to
- * finish acts. Subclasses supply paySuccess, which receives an expiry time string, and payFailure.
+ * check on resume record progress in payStatus and checkPayStatus. PAY_STATUS_STARTED means a
+ * payment has started and is unresolved, and PAY_STATUS_RESOLVED means it is resolved, so only the
+ * first path to finish acts. Subclasses supply paySuccess, which receives an expiry time string,
+ * and payFailure.
  */
 package com.fendato.hxsm.base
 
@@ -17,6 +18,20 @@
 import com.fendato.hxsm.view.vip.retryverify.RetryVerifyFragment
 
 abstract class BaseVipActivity<T : ViewDataBinding> : BaseActivity<T>() {
+    private companion object {
+        // Values of viewModel.payStatus.
+        const val PAY_STATUS_STARTED = 1
+        const val PAY_STATUS_RESOLVED = 2
+
+        // Values of viewModel.checkPayStatus that this class acts on.
+        const val CHECK_STATUS_NONE = 0
+        const val CHECK_STATUS_SUCCESS = 2
+        const val CHECK_STATUS_NEEDS_RETRY = 3
+
+        // 该错误码不按支付失败处理
+        const val ERROR_CODE_CANCEL = -5
+    }
+
     abstract val viewModel: BaseVipVM
 
     override fun onResume() {
@@ -28,13 +43,9 @@
                 return@runOnUiThreadDelayed
             }
             LogUtils.d("onResume mViewModel.payStatus=${viewModel.payStatus},mViewModel.checkPayStatus=${viewModel.checkPayStatus}")
-            when (viewModel.payStatus) {
-                // 已发起支付但尚未查询时，主动查询支付状态
-                1 -> if (viewModel.checkPayStatus == 0) {
-                    viewModel.checkPayStatus()
-                }
-
-                else -> {}
+            // 已发起支付但尚未查询时，主动查询支付状态
+            if (viewModel.payStatus == PAY_STATUS_STARTED && viewModel.checkPayStatus == CHECK_STATUS_NONE) {
+                viewModel.checkPayStatus()
             }
         }, 500)
     }
@@ -51,26 +62,22 @@
                 // Resetting checkPayStatus to 0 lets the next resume query the status of this new
                 // payment.
                 override fun onStart() {
-                    viewModel.payStatus = 1
-                    viewModel.checkPayStatus = 0
+                    viewModel.payStatus = PAY_STATUS_STARTED
+                    viewModel.checkPayStatus = CHECK_STATUS_NONE
                 }
 
                 override fun onSuccess() {
-                    viewModel.payStatus = 2
-                    // If a status check already reported success (checkPayStatus 2), success is
-                    // not reported a second time.
-                    if (viewModel.checkPayStatus == 2) {
-                        return
+                    viewModel.payStatus = PAY_STATUS_RESOLVED
+                    // If a status check already reported success, success is not reported a second
+                    // time.
+                    if (viewModel.checkPayStatus != CHECK_STATUS_SUCCESS) {
+                        viewModel.paySuccess()
                     }
-                    viewModel.paySuccess()
                 }
 
                 override fun onError(code: Int) {
-                    viewModel.payStatus = 2
-                    // 错误码 -5 不按支付失败处理
-                    val cancelPay =
-                        code == -5
-                    if (!cancelPay) {
+                    viewModel.payStatus = PAY_STATUS_RESOLVED
+                    if (code != ERROR_CODE_CANCEL) {
                         payFailure()
                     }
                 }
@@ -106,38 +113,28 @@
 
         viewModel.mCheckPayStatusLD.observe(this) { expireTime ->
             LogUtils.d("observerCheckPayStatusLD expireTime=$expireTime,mViewModel.payStatus=${viewModel.payStatus},mViewModel.checkPayStatus=${viewModel.checkPayStatus}")
-            // The check result is acted on only while payStatus is 1. A callback that already set
-            // it to 2 makes this result a no-op.
-            when (viewModel.payStatus) {
-                1 -> {
-                    if (viewModel.checkPayStatus == 2 && !expireTime.isNullOrEmpty()) {
-                        viewModel.payStatus = 2
-                        paySuccess(expireTime)
-                    }
-
-                    // For auto-renew payments, a check status of 3 closes the payment and offers a
-                    // retry dialog that verifies with false.
-                    if (viewModel.checkPayStatus == 3 && viewModel.isAutoRenew()) {
-                        viewModel.payStatus = 2
-                        val fragment = RetryVerifyFragment.newInstance {
-                            viewModel.retryVerify(false)
-                        }
-                        fragment.show(supportFragmentManager, "retry_verify")
-                    }
-                }
-
-                else -> {}
+            // The check result is acted on only while payStatus is PAY_STATUS_STARTED. A callback
+            // that already resolved the payment makes this result a no-op.
+            if (viewModel.payStatus != PAY_STATUS_STARTED) {
+                return@observe
             }
 
+            if (viewModel.checkPayStatus == CHECK_STATUS_SUCCESS && !expireTime.isNullOrEmpty()) {
+                viewModel.payStatus = PAY_STATUS_RESOLVED
+                paySuccess(expireTime)
+            }
+
+            // For auto-renew payments, CHECK_STATUS_NEEDS_RETRY closes the payment and offers a
+            // retry dialog that verifies with false.
+            if (viewModel.checkPayStatus == CHECK_STATUS_NEEDS_RETRY && viewModel.isAutoRenew()) {
+                viewModel.payStatus = PAY_STATUS_RESOLVED
+                showRetryVerify(false)
+            }
         }
 
         // The emitted value is passed as userRetry to retryVerify once the dialog action fires.
-        viewModel.mVerifyLD.observe(this) {
-            val fragment = RetryVerifyFragment.newInstance {
-                val userRetry = it
-                viewModel.retryVerify(userRetry)
-            }
-            fragment.show(supportFragmentManager, "retry_verify")
+        viewModel.mVerifyLD.observe(this) { userRetry ->
+            showRetryVerify(userRetry)
         }
 
         // A non-empty expiry time from a retry means success. Anything else, including null,
@@ -150,6 +147,16 @@
         }
     }
 
+    /**
+     * Shows the retry dialog. Its action calls retryVerify with the given userRetry.
+     */
+    private fun showRetryVerify(userRetry: Boolean) {
+        val fragment = RetryVerifyFragment.newInstance {
+            viewModel.retryVerify(userRetry)
+        }
+        fragment.show(supportFragmentManager, "retry_verify")
+    }
+
     override fun doTransaction() {
         subscribeUI()
     }
